The fundraising list always shows every project it is given, so someone looking for one particular appeal has to scroll through all of them. A screen that hosts this list should be able to narrow it to the projects whose name or description contains some text, ignoring case and differences in spacing, and return to the full list when the text is blank. The search should survive a full refresh of the data. Donating from a narrowed list must still report the right project and its place in the screen's own list. Screens that never search must see no difference.

The adapter today treats a row number and an index into arrayListHashmap as the same thing. getItemCount returns arrayListHashmap.size(), and binding reads every value through arrayListHashmap.get(position). That is fine for showing everything, but it leaves no place to show fewer rows than the list holds. A host screen that wants a search box would have to remove maps from its own list and keep a second copy to restore them.

So the need comes from one assumption, and the answer is to separate the two numbers. While a search is active, the adapter keeps the indexes of the matching projects in list order, and a row number is looked up there first. Without a search that collection is null and the row number is used directly, which keeps the present path for FundraisingActivity and ExpiredFund, both of which construct the adapter with their own list and a ClickForums callback.

I consider copying the matching maps into a second list instead. It looks simpler, but it loses the index in the caller's list. The opening comment says the donate button passes the position and id to the callback, and a host may well use that position to index the list it supplied. Storing indexes keeps that meaning, while storing maps would force me to search for the index again or pass a number that belongs to a list the host has never seen.

I also reject deleting non-matching maps from arrayListHashmap itself. The constructor keeps the reference it is given, so the list belongs to the host as much as to the adapter. Removing entries would change the host's data behind its back, and clearing the search would have nothing to restore from.

In onBindViewHolder I rename the incoming parameter to row and declare a final local called position holding the translated index. The click listeners set up after the binding code can then go on using position, and the name means what a host expects: the place in its list. The alternative is a new name for the translated index, but then any use of position left behind would compile and silently pick the wrong project during a search.

The binding statements repeat the same lookup for every value. Since the map for a row now depends on a translation, I resolve it once into a project local and read the values from that. The keys, the whitespace collapsing, the percent sign and the parseInt call stay as they are, so a bound row shows the same texts as before. I leave the listeners on their own lookup, because resolving the map early for them could change which id a tap uses if the list is altered after binding.

For matching, what the user sees should be what the user can find. Binding collapses each run of whitespace in the name and description to one space, so the search does the same to both sides before comparing. It also lower-cases both with Locale.ROOT, which keeps the result independent of the device language. The search text is trimmed as well, because a trailing space from a keyboard should not hide every result. Null is accepted and treated like blank text, meaning the full list.

Take a list of three projects named "Library roof", "Food  drive\nfund" and "Sports hall", with descriptions that do not mention food. Today getItemCount gives 3 and the food project is bound at row 1. With the search text "  FOOD drive ", the stored text becomes "food drive", the second name becomes "food drive fund", and only index 1 matches. getItemCount gives 1, row 0 translates to position 1, and the title reads "Food drive fund". The position available to the donate listener is 1, the project's place in the host's list, and not 0.

The harder case is a list that changes while a search is active. Suppose index 1 is the stored match and the host empties its list, puts in a single project and calls notifyDataSetChanged. Stored indexes left alone would still report one row, and binding it would ask for index 1 in a list of size 1, which throws IndexOutOfBoundsException. A stale index could also point at a different project without any exception, which is worse.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to refresh the matches. The adapter can observe itself, though. An observer registered in the constructor recomputes the matches in onChanged, so a full refresh by the host and a new search text go through the same path. The RecyclerView only requests a layout when notified, and its rows are counted and bound in the later layout pass, after the indexes are up to date. Asking every host to repeat its search after loading data would be easy to forget, and the failure would be an exception or the wrong projects on screen.

Item-level notifications are a limit I accept. A call such as notifyItemInserted carries a position in the host's terms, which does not correspond to a visible row during a search, and translating those calls would be a much larger feature. The method's comment therefore asks for notifyDataSetChanged while a text is set. I still have to check how the two screens report their updates, but neither has a search today, so nothing they do now is affected.

Missing values need no new rule. The note on arrayListHashmap already says each map needs every key read in onBindViewHolder, and the name and description are among them. A map without one of them throws NullPointerException when its row is bound today. During a search it throws when the text is applied, unless the name has already matched and the description is not read. I prefer that to quietly hiding a malformed project from the results.

Two comments would become false and have to change with the behaviour. The opening comment promises one row per map, which no longer holds during a search. The ClickForums comment calls the first argument the row position, and that must now say the position in the list given to the adapter, since the two can differ. For a host that never searches they remain the same number, so its callback gets what it gets today.

Tests should pin down the translation more than the string comparison. With the three projects above, I would check a count of 1 and a callback position of 1 after searching for the food drive, then a count of 3 after null and after blank text. A text matching only a description should find its project, and a text matching nothing should give a count of 0. Refilling the list during a search, then calling notifyDataSetChanged, should yield matches from the new contents. Finally, an adapter that is never searched should follow additions to the host's list exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Lists fundraising projects from a list of string maps, one row per map. Binding loads the
+ * Lists fundraising projects from a list of string maps, one row per map, or only those whose name
+ * or description contains the search text while one is set. Binding loads the
  * project image with Picasso and copies the map's values into the row's text views and progress
  * bar. Tapping the row saves the project id in the "app" preferences and opens FundraisingDetails,
  * while the donate button passes the position and id to the ClickForums callback supplied by the
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActiveFundAdapter extends RecyclerView.Adapter<ActiveFundAdapter.ViewHolder> {
 
@@ -39,6 +41,13 @@
     ArrayList<HashMap<String, String>> arrayListHashmap = new ArrayList<HashMap<String, String>>();
     ClickForums forums;
     SharedPreferences sharePref;
+    // Already lower-cased, single-spaced and trimmed; empty while no search is active.
+    private String searchText = "";
+    /**
+     * Positions in arrayListHashmap of the projects that match searchText, in list order; null
+     * while no search is active, so that every project is shown.
+     */
+    private ArrayList<Integer> matches;
 
     public ActiveFundAdapter(Context mContext, ArrayList<HashMap<String, String>> arrayListHashmap, ClickForums forums) {
         this.mContext = mContext;
@@ -46,6 +55,14 @@
         this.forums = forums;
         // Opened once here and reused by every row's click handler.
         sharePref = mContext.getSharedPreferences("app", Context.MODE_PRIVATE);
+        // Runs on every notifyDataSetChanged, so an active search also covers a list that the
+        // caller has refilled.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     @NonNull
@@ -57,23 +74,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // Position in the caller's list, which differs from the row while a search hides projects.
+        final int position = matches == null ? row : matches.get(row);
+        HashMap<String, String> project = arrayListHashmap.get(position);
         // The image URL is Utils.srcImgNews followed by the map's file name.
-        Picasso.with(mContext).load(Utils.srcImgNews + arrayListHashmap.get(position).get("project_image")).into(holder.image);
-        System.out.println("srcIamgePath:" + Utils.srcImgNews + arrayListHashmap.get(position).get("project_image"));
+        Picasso.with(mContext).load(Utils.srcImgNews + project.get("project_image")).into(holder.image);
+        System.out.println("srcIamgePath:" + Utils.srcImgNews + project.get("project_image"));
         // Collapses each run of whitespace to one space, e.g. "Food  drive\nfund" shows as "Food
         // drive fund".
-        holder.title.setText(arrayListHashmap.get(position).get("project_name").replaceAll("\\s+", " "));
-        holder.description.setText(arrayListHashmap.get(position).get("description").replaceAll("\\s+", " "));
-        holder.tAmount.setText(" / " + arrayListHashmap.get(position).get("targeted_amount").replaceAll("\\s+", " "));
-        holder.collected.setText(arrayListHashmap.get(position).get("amount_collected").replaceAll("\\s+", " "));
-        holder.cAmount.setText(arrayListHashmap.get(position).get("minimum_amount"));
-        holder.daystoGo.setText(arrayListHashmap.get(position).get("remaining_days"));
-        holder.donars.setText(arrayListHashmap.get(position).get("donor_count"));
-        holder.pProgress.setText(arrayListHashmap.get(position).get("percentage") + "%");
+        holder.title.setText(project.get("project_name").replaceAll("\\s+", " "));
+        holder.description.setText(project.get("description").replaceAll("\\s+", " "));
+        holder.tAmount.setText(" / " + project.get("targeted_amount").replaceAll("\\s+", " "));
+        holder.collected.setText(project.get("amount_collected").replaceAll("\\s+", " "));
+        holder.cAmount.setText(project.get("minimum_amount"));
+        holder.daystoGo.setText(project.get("remaining_days"));
+        holder.donars.setText(project.get("donor_count"));
+        holder.pProgress.setText(project.get("percentage") + "%");
         // "percentage" must be a plain integer string; a value such as "45.5" throws
         // NumberFormatException.
-        holder.progressBar4.setProgress(Integer.parseInt(arrayListHashmap.get(position).get("percentage").toString()));
+        holder.progressBar4.setProgress(Integer.parseInt(project.get("percentage").toString()));
 
         holder.relativeMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,13 +121,44 @@
 
     @Override
     public int getItemCount() {
-        return arrayListHashmap.size();
+        return matches == null ? arrayListHashmap.size() : matches.size();
+    }
+
+    /**
+     * Shows only the projects whose name or description contains the text, ignoring case and
+     * treating each run of whitespace as one space. Null or blank text shows every project again.
+     * While a text is set, report changes to the list with notifyDataSetChanged, not with the
+     * item-level notifications.
+     */
+    public void search(String text) {
+        searchText = text == null ? "" : searchable(text).trim();
+        // The observer registered in the constructor finds the matching projects.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (searchText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < arrayListHashmap.size(); i++) {
+            HashMap<String, String> project = arrayListHashmap.get(i);
+            if (searchable(project.get("project_name")).contains(searchText)
+                    || searchable(project.get("description")).contains(searchText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private static String searchable(String value) {
+        return value.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
 
     /**
-     * Callback to the host screen: the first argument is the row position, the second the project
-     * id.
+     * Callback to the host screen: the first argument is the project's position in the list given
+     * to the adapter, which during a search can differ from the row, the second the project id.
      */
     public interface ClickForums{
         public void clickforums(int from, String to);
